Queuing a domain victory grace before the winner's DOMAIN_EXPANSION effect exists does not work today. The queue call sets a pending flag, but the very next server tick without the effect treats the entity as having no domain and throws the flag away. So a grace queued slightly early is silently lost, even though the comments promise it waits for the effect. A queued activation should survive a short, bounded window (about a second of ticks) while the effect appears, and still be dropped after that so it can never leak into a later, unrelated domain.

Right now `tick` bails out at the `hasDomain` check. When the living entity lacks DOMAIN_EXPANSION it calls `deactivate`, which zeroes the grace and legacy keys and removes DOMAIN_VICTORY_GRACE_PENDING_TAG. `queueActivation` deliberately skips the domain check, and its comment says the flag "waits until tick sees the effect". Those two facts contradict each other. The only moment the flag can be set without the effect is exactly the moment `tick` will next see no effect, so the first tick after queuing always destroys it. The pending path only ever succeeds when the effect was already present, and in that case queuing buys nothing over `activate`.

Suppose a protected NPC is queued at some tick and DOMAIN_EXPANSION lands five ticks later. Under the present lines the first of those five calls runs `deactivate`, the flag is gone, and when the effect arrives `completePendingActivation` finds nothing, so no grace and no zeroing of "cnt_domain_cancel" happens. What I want is for those five domainless calls to leave the flag alone. On the sixth call `completePendingActivation` should run `activate`, which sets 200, and the countdown in the same call takes it to 199, exactly as the tick comment already describes.

The window must stay bounded. The existing rule that "a grace never carries over into a later domain" is the reason `deactivate` is there, and a flag that waits forever would let a stale victory grant grace to a domain opened much later. So I keep a per-entity countdown next to the boolean flag. I add a new double tag, DOMAIN_VICTORY_GRACE_PENDING_WAIT_TAG, that `queueActivation` sets to DOMAIN_VICTORY_GRACE_PENDING_WAIT_TICKS, which is 20. In the no-domain branch of `tick`, a private `holdPendingActivation` checks for the flag and a positive wait. If both are there, it zeroes the grace and legacy keys, decrements the wait, and returns true, so `tick` returns without deactivating. Otherwise `tick` calls `deactivate` as before. With a wait of 20, calls one through twenty bring it down to 0 and keep the flag, and the twenty-first domainless call drops everything.

I considered skipping the domain check in `tick` whenever the flag is set. I rejected it because the rest of `tick` would then run the grace countdown and zero "cnt_domain_cancel" for an entity with no domain at all. I also considered turning the boolean pending tag into a counter. That changes a stored key that saved entities and other code may read with `m_128471_`, so a separate tag is safer. Entities saved with the flag but no wait tag read a wait of 0 and behave exactly as they do today.

Several other places have to follow. `deactivate` is called from the impact mixin and the Unlimited Void timeout to end a grace outright, so it now also removes the wait tag; those callers still get the pending flag dropped. `activate` clears the wait tag along with the flag, so a started grace leaves nothing behind. `cancelPendingActivation` removes both as well. A wait tag left behind after `completePendingActivation` consumes the flag is harmless, because `holdPendingActivation` ignores the wait without the flag, and `queueActivation` resets it anyway. Queuing again while already waiting restarts the 20-call window, which I note in its comment.

While waiting, the grace keys are forced to 0, the same values `deactivate` would write. An entity that loses its domain with a grace still running and a new activation queued therefore does not keep counting down the old grace. `isActive` needs no change, since it already requires the domain.

The comments that the new behaviour makes false must be mended. These are the class header sentence about losing the effect, the tick comment about the pending activation being dropped, and the `queueActivation` comment about waiting for the effect.

A test should pin down several cases. A protected NPC queued without the effect and ticked a few times keeps the flag, then gets a grace of 199 after the first tick with the effect. After twenty-one domainless ticks the flag is gone and adding the effect starts no grace. `deactivate` during the wait clears the flag. `activate` and the barrier cleanup tests are unaffected.

@@ -2,8 +2,9 @@
  * Gives a set of protected NPCs a 200-tick grace after a domain win, during which each tick call
  * forces "cnt_domain_cancel" back to 0 and keeps the legacy grace key at 0. The grace starts at
  * once through activate, or later: queueActivation sets a pending flag, and tick consumes it
- * through completePendingActivation once the DOMAIN_EXPANSION effect is present. Losing that
- * effect zeroes the grace and drops the flag through deactivate. queueDefeatedClosedBarrierCleanup
+ * through completePendingActivation once the DOMAIN_EXPANSION effect is present. A queued flag
+ * survives up to 20 tick calls without that effect; otherwise losing the effect zeroes the grace
+ * and drops the flag through deactivate. queueDefeatedClosedBarrierCleanup
  * separately marks the loser's closed barrier marker to break, unless that marker is the winner's
  * own.
  */
@@ -27,6 +28,8 @@
     private static final double DOMAIN_VICTORY_GRACE_TICKS = 200.0D;
     private static final String DOMAIN_VICTORY_GRACE_TICKS_TAG = "jjsk_domain_victory_grace_ticks";
     private static final String DOMAIN_VICTORY_GRACE_PENDING_TAG = "jjsk_domain_victory_grace_pending";
+    private static final double DOMAIN_VICTORY_GRACE_PENDING_WAIT_TICKS = 20.0D;
+    private static final String DOMAIN_VICTORY_GRACE_PENDING_WAIT_TAG = "jjsk_domain_victory_grace_pending_wait";
     private static final String LEGACY_DOMAIN_GRACE_TICKS_TAG = "jjsk_domain_cancel_grace_ticks";
 
     private DomainVictoryGrace() {
@@ -39,10 +42,13 @@
         }
 
         CompoundTag nbt = entity.getPersistentData();
-        // Without a domain effect the grace is zeroed and any pending activation dropped, so a
-        // grace never carries over into a later domain.
+        // Without a domain effect the grace is zeroed. A pending activation is kept for up to 20
+        // calls while DOMAIN_EXPANSION is still missing; after that, or with nothing pending, it is
+        // dropped, so a grace never carries over into a later domain.
         if (!hasDomain(living)) {
-            deactivate(entity);
+            if (!holdPendingActivation(nbt)) {
+                deactivate(entity);
+            }
             return;
         }
         // A pending activation runs before the countdown, so a grace started here is already
@@ -71,6 +77,7 @@
         // Clearing the pending flag stops a later completePendingActivation from repeating this;
         // the grace restarts at the full 200 even if one was already running.
         nbt.m_128473_(DOMAIN_VICTORY_GRACE_PENDING_TAG);
+        nbt.m_128473_(DOMAIN_VICTORY_GRACE_PENDING_WAIT_TAG);
         nbt.m_128347_(LEGACY_DOMAIN_GRACE_TICKS_TAG, 0.0D);
         nbt.m_128347_("cnt_domain_cancel", 0.0D);
         nbt.m_128347_(DOMAIN_VICTORY_GRACE_TICKS_TAG, DOMAIN_VICTORY_GRACE_TICKS);
@@ -92,15 +99,19 @@
         nbt.m_128347_(DOMAIN_VICTORY_GRACE_TICKS_TAG, 0.0D);
         nbt.m_128347_(LEGACY_DOMAIN_GRACE_TICKS_TAG, 0.0D);
         nbt.m_128473_(DOMAIN_VICTORY_GRACE_PENDING_TAG);
+        nbt.m_128473_(DOMAIN_VICTORY_GRACE_PENDING_WAIT_TAG);
     }
 
     public static void queueActivation(Entity entity) {
         if (!(entity instanceof LivingEntity living) || living.m_9236_().m_5776_() || !isProtectedNpc(living)) {
             return;
         }
-        // There is no domain check here, so the flag can be set before DOMAIN_EXPANSION exists and
-        // waits until tick sees the effect.
-        entity.getPersistentData().m_128379_(DOMAIN_VICTORY_GRACE_PENDING_TAG, true);
+        // There is no domain check here, so the flag can be set before DOMAIN_EXPANSION exists;
+        // tick keeps it for up to 20 calls without the effect and then drops it. Queuing again
+        // restarts that window.
+        CompoundTag nbt = entity.getPersistentData();
+        nbt.m_128379_(DOMAIN_VICTORY_GRACE_PENDING_TAG, true);
+        nbt.m_128347_(DOMAIN_VICTORY_GRACE_PENDING_WAIT_TAG, DOMAIN_VICTORY_GRACE_PENDING_WAIT_TICKS);
     }
 
     public static void completePendingActivation(Entity entity) {
@@ -122,6 +133,20 @@
             return;
         }
         entity.getPersistentData().m_128473_(DOMAIN_VICTORY_GRACE_PENDING_TAG);
+        entity.getPersistentData().m_128473_(DOMAIN_VICTORY_GRACE_PENDING_WAIT_TAG);
+    }
+
+    // Keeps a queued activation alive for one domainless tick call while its wait lasts, holding
+    // the grace keys at 0 meanwhile; returns false when nothing is pending or the wait ran out.
+    private static boolean holdPendingActivation(CompoundTag nbt) {
+        double waitLeft = nbt.m_128459_(DOMAIN_VICTORY_GRACE_PENDING_WAIT_TAG);
+        if (!nbt.m_128471_(DOMAIN_VICTORY_GRACE_PENDING_TAG) || waitLeft <= 0.0D) {
+            return false;
+        }
+        nbt.m_128347_(DOMAIN_VICTORY_GRACE_TICKS_TAG, 0.0D);
+        nbt.m_128347_(LEGACY_DOMAIN_GRACE_TICKS_TAG, 0.0D);
+        nbt.m_128347_(DOMAIN_VICTORY_GRACE_PENDING_WAIT_TAG, waitLeft - 1.0D);
+        return true;
     }
 
     // Breaks the defeated side's closed barrier marker unless it belongs to the winner's domain.
